A dynamics post keeps its liked flag and its like count as two unrelated values. Every screen that handles a like has to know what text means "liked" and must update both values itself, so they can easily drift apart. The post should be able to say whether it is liked, and to record a like once with flag and count in step. Existing accessors must keep working unchanged.

Today `isLike` is a bare string and `likeNum` a bare int, and the comment on the count says outright that changing one does not update the other. `setLikeNum` only assigns. So liking a post is really two steps, and the knowledge that the text "1" means liked lives outside the class. I know that `ClassDynamicsFragment` compares `getIsLike()` with "1" and also writes "1" back, while `ClazzStudentDetailsActivity` raises the count by reading it and setting it one higher. The rule is spread over the screens, and nothing in the data object ties the two halves together.

Take a post with `isLike` "0" and `likeNum` 4. If a caller only does the count step, the object ends up with "0" and 5, which says nobody here liked it although the count went up. If the count step runs twice, it reaches 6. With the new `markLiked()`, the same post goes to "1" and 5 and the call returns true. A second call finds the flag already set, returns false and leaves 5 alone.

I considered making `setIsLike` or `setLikeNum` adjust the other value, but that is unsafe. These setters probably also fill the object from server data, where both values arrive already consistent, so a hidden increment would inflate the count, and callers that set the number themselves would count twice. Turning the flag into a boolean would break callers that compare text. Separate operations on top of the existing fields avoid both problems. I name the query `hasLiked()` rather than giving it an "is" prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for another property. The liked text becomes one private constant, used for both the check and the write.

The check puts the constant on the left of `equals`, so a null `isLike` simply means not liked, as does "0" or any other text. That matches the comparison the fragment makes now. Marking such a post sets the flag to "1" and adds one to whatever count is there, including 0. I do not add an unlike operation, because I know of no caller that takes a like back. The comment on `likeNum` has to change too: it should now speak of the setters being independent and point to `markLiked()` for moving both together.

No caller's result changes through this alone, since nothing calls the new methods yet. When a screen moves over, it has to replace its flag write and its count increment together: setting "1" first and then calling `markLiked()` would skip the increment. A test should pin down `hasLiked()` for "1", "0" and null, the move from "0" and 4 to "1" and 5 with a true result, the repeated call that returns false and keeps 5, and that `setLikeNum` still leaves the flag untouched.

@@ -12,6 +12,11 @@
  */
 public class ClazzDynamicsInfo {
 
+    /**
+     * The isLike text that means the current user has liked the post.
+     */
+    private static final String LIKED = "1";
+
     private String id;
     private String type;
     private String userId;
@@ -23,7 +28,8 @@
     private String isVip;
     private String isLike;
     /**
-     * An int count kept apart from isLike; changing one does not update the other.
+     * An int count kept apart from isLike; the setters do not update each other. Use markLiked()
+     * to change both together.
      */
     private int likeNum;
     private String describe;
@@ -103,6 +109,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * True only when isLike is "1"; null and any other text count as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Records a like: sets isLike and raises likeNum by one. A post that is already liked is left
+     * as it is.
+     *
+     * @return true if the like was recorded, false if the post was already liked
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        return true;
+    }
+
     public String getDescribe() {
         return describe;
     }
